Changing the head photo updates the picture on screen as soon as cropping finishes, before the server has accepted it. If the upload fails, or is skipped because the stored name is rejected, the screen shows a photo that was never saved. The cached record still holds the old one, so the next visit reverts. The view should change only after a successful upload, and then show the saved image.

Today `setPicToView` pulls the cropped Bitmap from the "data" extra and puts it straight into `iv_head_photo` as a `BitmapDrawable`. Only after that does it check `Utils.noArrayNull(name)` and start `uploadFile.uploadImg`. The comment above that code admits the view changes even if the upload later fails. `onResultListener` then caches the new address under "img" only on success. On failure it shows "上传失败" for state 0, hands state -2 to `conflict()`, and stays silent for any other state. In every failure case, and whenever the name check rejects the upload, the screen and the cache disagree. The user sees a new head photo that exists nowhere else. The profile screen probably reverts to the old image the next time it loads from the cache, the way `init` does.

The cause is the order of work: the view is updated optimistically and never rolled back. I could keep the optimistic update and restore the old image on failure. That would need a rollback in every failure branch, including the silent ones. It would also need a rule for users who had no cached image, and the file has no default drawable to fall back on. The simpler fix is to leave the view alone until the upload succeeds. On success I load the address the server returned with `Utils.setImage(img, iv_head_photo)`, the same call `init` uses for the cached address. What the screen shows then matches exactly what was stored. I prefer this to keeping the cropped Bitmap in a new field and showing it on success. The image on screen should be the stored one, not a local copy.

`onResultListener` already wraps its toast in `runOnUiThread`, which suggests the callback may arrive off the main thread. The view update on success therefore goes through `runOnUiThread` too, so `img` becomes final. I only load when `img` is not empty, mirroring `init`. An empty address leaves the current picture in place rather than clearing it. Caching, `setResult(100)`, the toast texts and the state handling stay as they are. The header comment and the comment in `setPicToView` describe the old order, so both need updating. The `BitmapDrawable` and `Drawable` imports lose their only uses. That is harmless, and I leave them.

Example: a crop followed by an upload that fails with state 0. Currently the view shows the cropped photo, the toast appears, and the cache keeps the old address. After the change the view keeps the old photo and the toast still appears. Second example: the name fails `noArrayNull`. Currently the cropped photo is shown and nothing is uploaded. After the change nothing changes on screen. On a successful upload returning a non-empty address, the view loads that address and the cache holds the same value.

A test should pin down three things. After a failed upload the head photo view is untouched. A successful callback stores "img" and sets result code 100 as before. It also triggers loading of the returned address into the head photo view.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's cached profile and lets the user replace the head photo. Tapping the
  * photo row opens PhotoDialog, whose album or camera callback starts an activity for a result.
  * onActivityResult passes the picked or captured image to Utils.startPhotoZoom, and a result under
- * REQUESTCODE_CUTTING is shown and uploaded through UploadFile. The upload callback caches the new
- * image address and sets result code 100, or reports the failure.
+ * REQUESTCODE_CUTTING is uploaded through UploadFile. The upload callback caches the new image
+ * address, shows it in the head photo view and sets result code 100, or reports the failure.
  */
 package cn.dranoren.app.tnwy.mine;
 
@@ -176,8 +176,9 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata) {
-		// The cropped Bitmap is shown at once, before any server reply, so the view changes even
-		// if the upload later fails. The upload runs only with a network and when
+		// The cropped Bitmap is only uploaded here; the head photo view keeps the cached image
+		// until onResultListener reports success, so a failed or skipped upload leaves the view
+		// matching the stored address. The upload runs only with a network and when
 		// Utils.noArrayNull accepts the stored name. The wait dialog opened here is closed in
 		// onResultListener.
 		if(Utils.isNetworkConnected(MyInformation.this)){
@@ -186,8 +187,6 @@
 			Bundle extras = picdata.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				Drawable drawable = new BitmapDrawable(null, photo);
-				iv_head_photo.setImageDrawable(drawable);
 				if(Utils.noArrayNull(name)){
 					showWaitDialog();
 					uploadFile.uploadImg(this, photo,UploadFile.TYPE_UPDATE);
@@ -205,8 +204,17 @@
 		// reads a state code.
 		Bundle bundle = ParserUtil.parserUpdatePhoto(result);
 		if(isUploadSuccess){
-			String img = bundle.getString(ParserUtil.IMG);
+			final String img = bundle.getString(ParserUtil.IMG);
 			UserInfoUtil.init(this).putValue("img", img);
+			if(!Utils.isEmpty(img)){
+				// Show the stored image only once the server has accepted it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Utils.setImage(img, iv_head_photo);
+					}
+				});
+			}
 			setResult(100);
 		}else {
 			int state = bundle.getInt(ParserUtil.STATE);
